Friends and shared spaces can be lost silently. If friends.xml or spaces.xml is left half-written, for example by a crash or a full disk during a save, the next start logs one warning and carries on with an empty list. The first change after that, or the default shared folder that startup creates, then overwrites the file, and the old contents are gone. Saves should never leave a partly written file in place. Loading should fall back to the last good version, and an unreadable file should be kept for recovery rather than overwritten.

Both lists follow the same pattern today. saveFriends passes the full computer array straight to XmlFile.saveTo on friends.xml. saveSharedFolders does the same with the space array and spaces.xml. Nothing sits between the old contents and the new ones. If the write stops partway, because the process ends or the disk fills, the target is left truncated. When saveTo throws, the Throwable is caught and only logged, so nobody notices.

The load side makes this worse. In loadFriends, a failed read is caught and logged, and the map is left as it was. At startup that means the map is empty. The friends network then runs with no computers. As soon as anything calls addComputer, acceptComputer, removeComputer or toggleWritePermission, saveFriends writes that empty or nearly empty map over the unreadable file. The damaged file is the only copy the user had, and it is replaced with almost nothing.

Spaces fail the same way, and more quickly. If loadSharedFolders cannot read spaces.xml, home.spaces stays empty. init then sees size() == 0 and calls makeSharedFolder. That reaches home.addSpace, which calls saveSharedFolders, which overwrites spaces.xml with the default directory alone. Every saved space, with its read list, is gone before the user has done anything. The init comment says saved spaces are not replaced by the default, but that only holds when the read succeeds.

Here is a concrete case. friends.xml is cut off in the middle of the third computer element. Today loadFriends logs "Exception loading file." and the friends map is empty. The user accepts one new friend through addComputer. friends.xml then contains that single computer, and the earlier friends are gone for good. Under the new behaviour, the unreadable file is renamed to friends.xml.broken- followed by the current milliseconds. friends.xml.bak, written by the previous save, is read instead, and the map holds the friends as they were one save ago. Accepting the new friend then writes a fresh friends.xml that holds all of them.

The fix has two sides. Saving writes to a temporary file next to the target, with the name plus ".tmp". Only after that write succeeds does it copy the current file to the backup name, with ".bak" added, and then move the temporary file over the target. The move uses ATOMIC_MOVE with REPLACE_EXISTING. If the file system reports AtomicMoveNotSupportedException, it falls back to a plain replacing move. At any moment the target therefore holds either the previous complete contents or the new complete contents. The backup always holds the version before the last successful save. If the write of the temporary file fails, the target and the backup are untouched and the temporary file is deleted.

Loading tries the main file first, exactly as today. If that read throws, the same warning is logged as now. The unreadable file is then moved aside under a ".broken-" name with the current time in milliseconds, so repeated failures never overwrite each other. If a backup exists, it is read in the same way, a warning names the restored file, and its contents fill the map. If no backup exists, nothing more happens and the map keeps its current entries, as it does today.

Moving the broken file aside matters for more than keeping it for a person to inspect. replaceFile copies the current target to the backup before every save. If a corrupt friends.xml stayed in place, the first save after a fallback would copy the corrupt file over the good backup, and the next failure would find nothing usable. With the file moved away, that first save finds no target, skips the copy, and leaves the good backup alone until there is a sound file to replace it.

I considered a simpler option: remember in memory that a load failed and refuse to save for the rest of the session. That would protect the file, but the user could not add friends or spaces at all until someone repaired the file by hand. It also does nothing about the truncated write itself. Writing the backup first and then writing the target directly is also not enough, because the target can still end up half-written and the fallback would be needed on every such crash. The temporary file plus move avoids that.

I keep the XmlFile.loadFrom and XmlFile.saveTo calls in the same shape, one with new Computer[0] and one with new Space[0], inside each method. The alternative is a shared generic helper. That would depend on how those methods are declared, and I would rather not rely on that. Only the file handling is shared, through three small static helpers: one builds the sibling file name, one replaces a file with a backup, and one sets an unreadable file aside. Each load method still has an outer try that catches Throwable. So if loadFrom returns null, or a computer has a null uuid, the result is still logged and swallowed as before, and it never escapes from getFriends or init. A failure while reading the backup lands in that same outer catch.

The existing guards stay in front of the new code. loadFriends and saveFriends return early for home. The spaces methods return early when USE_SPACES is 0 or the instance is not home. saveFriends still calls toArray with new Computer[0]. An ArrayStoreException from a non-Computer entry is now thrown before anything reaches the disk, and the temporary file, if it exists, is deleted. All file work in the save methods stays inside synchronized(this), and the catch now runs inside the lock too. That way the deletion of the temporary file cannot clash with a second save on the same network that is writing the same temporary name.

Some edge cases need checking. On a first run with no friends.xml and no backup, behaviour matches today: whatever loadFrom does with a missing file, setAside does nothing for a file that does not exist, and no backup is tried. If the main file is missing but a backup remains, for example after someone deleted the file by hand, the backup is restored. For spaces, a restored backup makes home.spaces non-empty. init then skips makeSharedFolder, and the restored spaces get their folders through createSpaceFolder exactly like freshly loaded ones. If there is no backup, the broken spaces.xml is kept aside, and the default space is written to a new spaces.xml, as happens today.

Callers only notice the difference in the failure cases. In the normal case, lookups, events and the contents of friends.xml and spaces.xml are the same as before. The stored format does not change. The only new things on disk are the .tmp, .bak and .broken- siblings next to the files that Application.getRelativeFile already resolves. The class header comment and the init comment about the default space are updated to describe the backup and the moved-aside file, and so are the doc comments on the four load and save methods.

A test should cover four things. First, two consecutive saves leave the first save's contents in the backup and the second save's contents in the main file. Second, a corrupt main file together with a good backup restores the backup's computers and leaves a .broken- file behind. Third, a corrupt main file with no backup leaves the map unchanged, moves the file aside, and lets the next save write a fresh main file without creating a backup from the corrupt one. Fourth, a save that fails partway leaves the main file byte for byte as it was and leaves no .tmp file.

@@ -4,6 +4,9 @@
  * computer from application properties, puts it in home, ensures a default shared space exists and
  * then loads friends; the static lookups rely on that having run. Home also holds shared spaces
  * persisted to spaces.xml, while friends writes its computers to friends.xml after each change.
+ * Both files are written through a temporary file and the previous version is kept as a backup,
+ * which loading falls back to when the main file cannot be read; an unreadable file is moved
+ * aside rather than overwritten by the next save.
  * Observers learn of computer changes through ComputerEvent objects.
  */
 package com.renbezo.entities;
@@ -12,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -50,6 +56,13 @@
     private static IComputer thisComputer;
     private static IServer server;
     private static boolean verificationOn = true;
+    /**
+     * Suffixes of the files kept next to friends.xml and spaces.xml: the version before the last
+     * successful save, the file being written, and the prefix for an unreadable file moved aside.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BROKEN_SUFFIX = ".broken-";
     
     /**
      * Must run before find, getPaths, isReadable or getNetworks, because those read the home and
@@ -70,8 +83,9 @@
         getHome();
         thisComputer.setNetwork(home);
         home.computers.put(thisComputer.getUuid(), thisComputer);
-        // The default shared directory is added only when spaces.xml produced no spaces, so saved
-        // spaces are not replaced by the default.
+        // The default shared directory is added only when neither spaces.xml nor its backup
+        // produced any spaces, so saved spaces are not replaced by the default; an unreadable
+        // spaces.xml has already been moved aside by then and is not overwritten.
         if (home.spaces.size() == 0) {
             makeSharedFolder();
         }
@@ -445,17 +459,32 @@
         return folder;
     }
     /**
-     * The map is cleared only after a successful read, so a failed read leaves the existing
-     * entries in place and is only logged.
+     * The map is cleared only after a successful read. When friends.xml cannot be read, it is
+     * moved aside and the backup from the previous save is read instead; when that is missing or
+     * fails too, the existing entries stay in place and the failure is only logged.
      */
     private void loadFriends() {
         if (isHome()) {
             return;
         }
         try {
+            File file = Application.getRelativeFile("friends.xml");
             IComputer[] cc = null;
-            synchronized (this) {
-                cc = XmlFile.loadFrom(Application.getRelativeFile("friends.xml"), new Computer[0]);
+            try {
+                synchronized (this) {
+                    cc = XmlFile.loadFrom(file, new Computer[0]);
+                }
+            } catch (Throwable t) {
+                Application.logger().log(Level.WARNING, "Exception loading file.", t);
+                setAside(file);
+                File backup = siblingOf(file, BACKUP_SUFFIX);
+                if (!backup.isFile()) {
+                    return;
+                }
+                synchronized (this) {
+                    cc = XmlFile.loadFrom(backup, new Computer[0]);
+                }
+                Application.logger().log(Level.WARNING, "restored friends from " + backup);
             }
             computers.clear();
             for (IComputer c : cc) {
@@ -469,18 +498,27 @@
 
     /**
      * The array type is Computer, so every stored computer must be a Computer instance, or toArray
-     * throws ArrayStoreException, which is caught and logged.
+     * throws ArrayStoreException, which is caught and logged before anything is written. The
+     * contents go to a temporary file first and friends.xml is replaced only after that write
+     * succeeds, so a failed save leaves the previous friends.xml in place.
      */
     private void saveFriends() {
         if (isHome()) {
             return;
         }
-        try {
-            synchronized (this) {
-                XmlFile.saveTo(Application.getRelativeFile("friends.xml"), computers.values().toArray(new Computer[0]));
-            }
-        } catch (Throwable t) {
-            Application.logger().log(Level.WARNING, "Exception saving file.", t);
+        synchronized (this) {
+            File tmp = null;
+            try {
+                File file = Application.getRelativeFile("friends.xml");
+                tmp = siblingOf(file, TEMP_SUFFIX);
+                XmlFile.saveTo(tmp, computers.values().toArray(new Computer[0]));
+                replaceFile(tmp, file);
+            } catch (Throwable t) {
+                if (tmp != null) {
+                    tmp.delete();
+                }
+                Application.logger().log(Level.WARNING, "Exception saving file.", t);
+            }
         }
     }
 
@@ -506,7 +544,8 @@
 
     /**
      * A USE_SPACES value of 0 disables loading, and only the home instance reads spaces.xml; each
-     * loaded space also gets a folder on this computer.
+     * loaded space also gets a folder on this computer. An unreadable spaces.xml is moved aside
+     * and the backup from the previous save is read instead, when there is one.
      */
     private void loadSharedFolders() {
         if (Application.PropertyKey.USE_SPACES.getInt() == 0) {
@@ -516,9 +555,23 @@
             return;
         }
         try {
+            File file = Application.getRelativeFile("spaces.xml");
             ISpace[] spaces = null;
-            synchronized (this) {
-                spaces = XmlFile.loadFrom(Application.getRelativeFile("spaces.xml"), new Space[0]);
+            try {
+                synchronized (this) {
+                    spaces = XmlFile.loadFrom(file, new Space[0]);
+                }
+            } catch (Throwable t) {
+                Application.logger().log(Level.WARNING, "Exception loading file.", t);
+                setAside(file);
+                File backup = siblingOf(file, BACKUP_SUFFIX);
+                if (!backup.isFile()) {
+                    return;
+                }
+                synchronized (this) {
+                    spaces = XmlFile.loadFrom(backup, new Space[0]);
+                }
+                Application.logger().log(Level.WARNING, "restored spaces from " + backup);
             }
             for (ISpace s : spaces) {
                 this.spaces.put(s.getPath().toLowerCase(), s);
@@ -531,7 +584,8 @@
 
     /**
      * The same two guards as loading apply, so saving from friends or with spaces disabled does
-     * nothing.
+     * nothing. Like friends.xml, spaces.xml is replaced only after the temporary file has been
+     * written completely.
      */
     private void saveSharedFolders() {
         if (Application.PropertyKey.USE_SPACES.getInt() == 0) {
@@ -540,13 +594,60 @@
         if (this != getHome()) {
             return;
         }
+        synchronized (this) {
+            File tmp = null;
+            try {
+                File file = Application.getRelativeFile("spaces.xml");
+                tmp = siblingOf(file, TEMP_SUFFIX);
+                Collection<ISpace> spaces = this.spaces.values();
+                XmlFile.saveTo(tmp, spaces.toArray(new Space[0]));
+                replaceFile(tmp, file);
+            } catch (Throwable t) {
+                if (tmp != null) {
+                    tmp.delete();
+                }
+                Application.logger().log(Level.WARNING, "Exception saving file.", t);
+            }
+        }
+    }
+
+    private static File siblingOf(File file, String suffix) {
+        return new File(file.getPath() + suffix);
+    }
+
+    /**
+     * Copies the current file to its backup name and then moves the completely written temporary
+     * file over it. The move is atomic where the file system allows, so the target always holds
+     * either the old or the new contents and never a partly written file.
+     */
+    private static void replaceFile(File tmp, File target) throws IOException {
+        if (target.isFile()) {
+            Files.copy(target.toPath(), siblingOf(target, BACKUP_SUFFIX).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
         try {
-            Collection<ISpace> spaces = this.spaces.values();
-            synchronized (this) {
-                XmlFile.saveTo(Application.getRelativeFile("spaces.xml"), spaces.toArray(new Space[0]));
-            }
-        } catch (Throwable t) {
-            Application.logger().log(Level.WARNING, "Exception saving file.", t);
+            Files.move(tmp.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Moves an unreadable file out of the way under a name carrying the current time, so the next
+     * save neither overwrites it nor copies it over the backup. A missing file is left alone, and
+     * a failed move is only logged.
+     */
+    private static void setAside(File file) {
+        if (!file.isFile()) {
+            return;
+        }
+        File broken = siblingOf(file, BROKEN_SUFFIX + System.currentTimeMillis());
+        try {
+            Files.move(file.toPath(), broken.toPath());
+            Application.logger().log(Level.WARNING, "moved unreadable " + file + " to " + broken);
+        } catch (IOException e) {
+            Application.logger().log(Level.WARNING, "error moving unreadable " + file, e);
         }
     }
 
